An invoice whose due date or closing date arrives as a blank string cannot be read at all: Gson rejects the date and the whole invoice is lost. Treat a blank value as no date, so the rest stays usable. Other date values should behave as now.

`dueDate` and `closingDate` are declared as `Date?` with a default of null, so the class already accepts an invoice without either date. Gson only reaches that state when the key is absent or its value is JSON null. A blank string goes to the ordinary `Date` handling, which tries to parse it and throws `JsonSyntaxException`. That exception aborts the whole `fromJson` call, so one blank date also costs the total and everything else in the invoice.

I want to handle this on the two fields with `@JsonAdapter`, because registering a `Date` adapter on the Gson instance would change dates in every other model. The adapter must not parse dates itself, since the instance probably carries its own date format. It therefore returns null for a blank primitive and passes everything else to `context.deserialize`. The annotation sits on the fields and not on `Date`, so that call finds the instance's normal adapter and does not recurse. I also implement `JsonSerializer`, because the fallback Gson uses when an annotated field has only a deserializer is not reliably the instance's own `Date` adapter. With `context.serialize`, written dates keep their present form.

Take `{"total_fatura": 10.5, "data_vencimento": ""}`. Today it throws `JsonSyntaxException` and yields no invoice. With the adapter it yields an invoice with `total` 10.5 and `dueDate` null. A value such as `"abc"` is not blank, so it still reaches the normal `Date` handling and still fails there, although the JSON path in the message may differ because the value is now read from a `JsonElement`.

Tests should pin down an empty and a whitespace-only string for each of the two keys, a valid date under a custom date format, a malformed date that still throws, and a round trip that writes dates as before. Using a `JsonDeserializer` in `@JsonAdapter` needs Gson 2.7 or later, so the project's version still has to be checked.

@@ -7,8 +7,27 @@
  */
 package app
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Date
+
+/** Reads a blank date string as null and leaves every other value to the Gson instance in use. */
+internal class BlankableDateAdapter : JsonDeserializer<Date>, JsonSerializer<Date> {
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+        if (json.isJsonPrimitive && json.asString.isBlank()) return null
+        return context.deserialize(json, typeOfT)
+    }
+
+    override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            context.serialize(src, typeOfSrc)
+}
 
 /**
  * Gson fills these private vars through the SerializedName keys, so renaming a property does not
@@ -23,9 +42,11 @@
         private var total: Double = 0.0,
 
         @SerializedName("data_vencimento")
+        @JsonAdapter(BlankableDateAdapter::class)
         private var dueDate: Date? = null,
 
         @SerializedName("data_fechamento")
+        @JsonAdapter(BlankableDateAdapter::class)
         private var closingDate: Date? = null,
 
         @SerializedName("saldo_fatura_anterior")
